The equality logic in the batch enable/disable request is hard to follow. equals nests if/else branches and jumps out of a labelled block, and it spells out the same null-safe comparison twice, once for subStatus and once for ids. hashCode repeats the null-or-hash step for each field and declares a PRIME variable it never uses. The logic should read plainly so the next person can check it at a glance. Results must not change: the same requests stay equal, the fields are compared in the same order, and every hash value stays the same.

Today equals first checks identity, then type, then canEqual. After that it compares subStatus inside a labelled block, label39. A break out of that block means the values matched, and falling through to the return false means they differed. The ids check comes next and uses a second hand-written null-safe comparison. Both comparisons follow the same rule. If this side is null, the other side must also be null. If not, the value's own equals decides. The control flow around them spreads that simple rule over about thirty lines and two different shapes, which makes it hard to check that the two fields are treated alike.

java.util.Objects.equals applies exactly that rule. It returns true when both arguments are the same reference, and otherwise true only when the first is non-null and its equals accepts the second. For the Integer and List values here, the identity shortcut cannot change any answer, because both equals implementations are reflexive. So a single return statement joining canEqual and two Objects.equals calls with && gives the same answer in every case. Because && short-circuits left to right, subStatus is still compared before ids. The comment above equals also stays true: ids still go through List.equals, since Objects.equals hands off to it, so [3, 5] and [5, 3] are still unequal.

I keep the getters instead of reading the fields directly, the same way the present code does. A subclass that overrides getIds or getSubStatus therefore still takes part in equality as it does now. I also keep the canEqual call, and keep it on the other object with this as the argument. The symmetry that canEqual exists to protect depends on that direction.

hashCode is a different case. I cannot switch it to Objects.hash or Objects.hashCode. Both map null to 0, and the present code maps a null field to 43. The comment above hashCode documents that both-null gives 6061, and that value is meant to stay put. What I can remove is the repetition. A small private static helper returns 43 for null and the value's hashCode otherwise, and each field then costs one line of result = result * 59 + helper(field). The unused PRIME variable goes away, since the multiplier is written out where it is used, just as the existing lines already do. I extend the comment so that the 43 sentinel is tied to the helper.

Worked through, two requests that both hold subStatus 1 and ids [3, 5] are equal now and stay equal. The old path breaks out of label39, then finds the lists equal. The new path gets true from canEqual and from both Objects.equals calls. A request with subStatus 1 against one with subStatus null returns false at the first field in both versions. For hashing, a request with subStatus 1 and null ids gives (1*59+1)*59+43 = 3583 both before and after. Both fields null still gives (1*59+43)*59+43 = 6061.

The only other change the file needs is an import of java.util.Objects next to the existing java.util.List import. No signature changes. equals, hashCode, canEqual and toString keep their names and visibility, and the helper is private. The service code calls getIds and getSubStatus, and those stay as they are.

The edge cases to keep in mind are a null ids list on one side only, and a non-null list that holds null elements. The first gives false through Objects.equals exactly as the old branch did. The second is left to List.equals in both versions. A subclass that returns false from canEqual still makes the comparison fail before any field is read.

A test should pin down the hash values of several fixed instances: both null at 6061, subStatus 1 with null ids at 3583, and one with both fields set. It should check that equality is symmetric across null and non-null fields, and that [3, 5] and [5, 3] stay unequal. That way any future drift to a null-as-zero hash, or to comparing the ids without regard to order, gets caught.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -53,40 +54,14 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ItemModifyStatusDgReqDto)) {
+        }
+        if (!(o instanceof ItemModifyStatusDgReqDto)) {
             return false;
-        } else {
-            ItemModifyStatusDgReqDto other = (ItemModifyStatusDgReqDto)o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                label39: {
-                    Object this$subStatus = this.getSubStatus();
-                    Object other$subStatus = other.getSubStatus();
-                    if (this$subStatus == null) {
-                        if (other$subStatus == null) {
-                            break label39;
-                        }
-                    } else if (this$subStatus.equals(other$subStatus)) {
-                        break label39;
-                    }
-
-                    return false;
-                }
-
-                Object this$ids = this.getIds();
-                Object other$ids = other.getIds();
-                if (this$ids == null) {
-                    if (other$ids != null) {
-                        return false;
-                    }
-                } else if (!this$ids.equals(other$ids)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        ItemModifyStatusDgReqDto other = (ItemModifyStatusDgReqDto)o;
+        return other.canEqual(this)
+                && Objects.equals(this.getSubStatus(), other.getSubStatus())
+                && Objects.equals(this.getIds(), other.getIds());
     }
 
     /**
@@ -99,16 +74,20 @@
 
     /**
      * Starts from 1 rather than from a superclass hash. With both fields null the result is
-     * (1*59+43)*59+43 = 6061.
+     * (1*59+43)*59+43 = 6061, since a null field contributes 43 rather than 0.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $subStatus = this.getSubStatus();
-        result = result * 59 + ($subStatus == null ? 43 : $subStatus.hashCode());
-        Object $ids = this.getIds();
-        result = result * 59 + ($ids == null ? 43 : $ids.hashCode());
+        result = result * 59 + hashOrNullMarker(this.getSubStatus());
+        result = result * 59 + hashOrNullMarker(this.getIds());
         return result;
+    }
+
+    /**
+     * Returns 43 for null and the value's own hashCode otherwise.
+     */
+    private static int hashOrNullMarker(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
